When the server answers a token-carrying JSON request with the token-expired status, the helper always clears the token and jumps straight to the login screen. The caller's handler never hears about it. Callers such as background refreshes or screens with unsaved input need a way to get the expiry as an ordinary failure and decide for themselves. Existing callers should keep today's redirect.

Today httpPostJsonStringByToken parses the reply body and reads its "status" and "msg" fields. When status equals STATUS_TOKENTIMEOUT (20005), it clears the stored token with SharePreferenceUtils.clearAcecessToken(). It then builds the launch intent, redirects it to LoginActivity with NEW_TASK and CLEAR_TASK, and starts it. The comment in that branch says so plainly: the handler gets neither onSuccess nor onFailure, only onFinish. A caller cannot tell an expired token from a request that simply ended. It has no chance to save state, stop a polling loop, or show its own message. The whole back stack is torn down regardless of what the user was doing.

I want an opt-out rather than a different fixed behaviour, because the redirect is what most screens want and the current callers depend on it. PhoneDoorActivity, for instance, calls the four-argument method and expects the app to handle expiry. So the four-argument signature stays. It delegates to a new overload with a trailing boolean, redirectToLogin, set to true, and the existing behaviour is unchanged for every current call site. Making the redirect a separate public helper that callers invoke themselves would push the intent-building code into each caller. Adding a callback method to TCJsonArrayResponseHandler would mean every subclass, EquipmentMrgModel included, silently gains a no-op path. A plain onFailure with a status code already fits that handler's contract, because its onFailure is documented to receive this class's STATUS_* codes together with the server's message text.

The token is still cleared on both paths. It is invalid either way, and leaving it stored would only make the next call fail the same way. When redirectToLogin is false, the branch calls responseHandler.onFailure(STATUS_TOKENTIMEOUT, msg) and returns from the library's onSuccess. The library still delivers onFinish afterwards, so callers that hide a progress indicator there keep working. msg is already read before the status comparison, so it is available in that branch. The existing requirement that responseHandler is non-null applies equally to the new overload. The comment that says the handler gets only onFinish has to be narrowed to the redirect path, and the new overload needs its own short doc.

Take a reply body of {"status":20005,"msg":"token expired"}. Under the present lines the token is cleared, LoginActivity starts in a fresh task, and the handler sees only onFinish. Under the new lines with the four-argument call, or with redirectToLogin true, exactly the same happens. With redirectToLogin false, the token is cleared, no activity is started, and the handler receives onFailure(20005, "token expired") followed by onFinish. A body of {"status":200,"msg":"ok"} still reaches onSuccess(200, json) on every path.

A test should pin down four things. With the flag false, an expiry reply yields onFailure with 20005 and the server text, and no activity is started. The stored token is empty afterwards in both modes. The four-argument overload still starts LoginActivity. Non-expiry statuses such as 500 still map to STATUS_INNERERROR.

@@ -270,6 +270,16 @@
      * existing one.
      */
     public static void httpPostJsonStringByToken(Context context, final String url, JSONObject jsonString, final TCJsonArrayResponseHandler responseHandler) {
+        httpPostJsonStringByToken(context, url, jsonString, responseHandler, true);
+    }
+
+    /**
+     * Same as above. With redirectToLogin false, an expired token is reported to the caller as
+     * onFailure(STATUS_TOKENTIMEOUT, msg) instead of opening LoginActivity. The stored token is
+     * cleared either way.
+     */
+    public static void httpPostJsonStringByToken(Context context, final String url, JSONObject jsonString,
+                                                 final TCJsonArrayResponseHandler responseHandler, final boolean redirectToLogin) {
         StringEntity entity = null;
         String token = SharePreferenceUtils.getAccessToken();
         // A missing token is reported synchronously, before any request is made, so no onFinish
@@ -302,11 +312,16 @@
                             responseHandler.onSuccess(status, jsonObject);
 
                         } else if (status == STATUS_TOKENTIMEOUT) {
-                            // token expired: drop it and restart at the login screen
+                            // token expired: drop it, then either report it or restart at the
+                            // login screen
                             SharePreferenceUtils.clearAcecessToken();
+                            if (!redirectToLogin) {
+                                responseHandler.onFailure(STATUS_TOKENTIMEOUT, msg);
+                                return;
+                            }
                             // The launch intent provides the app's main entry action, and setClass
-                            // then redirects it to LoginActivity. The caller's handler gets
-                            // neither onSuccess nor onFailure in this branch, only onFinish.
+                            // then redirects it to LoginActivity. On this path the caller's handler
+                            // gets neither onSuccess nor onFailure, only onFinish.
                             Intent i = MyApp.getMycontext().getPackageManager()
                                     .getLaunchIntentForPackage(MyApp.getMycontext().getPackageName());
                             // NEW_TASK is needed because the application context is not an
